The generation context hands out several directories as bare strings: the generation directory, the user generation directory and the metamodel directory. Some are documented with a trailing slash and some are not, so every template that needs a file inside one of them has to glue the pieces together by hand. That is easy to get wrong: you end up with doubled slashes or, worse, a missing separator. Templates should be able to ask the context directly for the absolute path of a file inside each of these directories. Whether the directory string ends with a separator should not matter, and no existing context implementation should have to change.

The interface gives a generation template several places on disk. getMIAGenerationUserDirectory is documented as returning "~/.mia/"+projectName+"/gen/", with a trailing slash. getMetaModelDirectory is documented as "MIA directory/metamodels/<modelformat>/", also with a trailing slash. getGenerationDirectory is only described as the absolute path to the generation directory, and AbstractContext simply returns get(KEY_MIA_GENERATION_DIRECTORY). So it is whatever string was stored, and nothing says whether it ends with a separator. All of them are plain Strings, and the interface offers no way to go from a directory to a file inside it.

Every consumer that wants, say, the path of a generated source file therefore writes its own concatenation. Take a generation directory of "/work/out" and a relative path "src/Foo.java". Joining them directly gives "/work/outsrc/Foo.java". If the consumer inserts a "/" to be safe and the user generation directory is "/home/u/.mia/demo/gen/", the result is "/home/u/.mia/demo/gen//src/Foo.java". Neither result is what anyone meant. The first is silently wrong, and the second only works because most file systems forgive it.

This is the context's own job. It is the object that knows these directories, so it is the natural place to answer "where does this file live under that directory". I want one resolving method for three of the directory-returning accessors: one for the user generation directory, one for the generation directory and one for the metamodel directory. Each takes a path relative to its directory and returns the absolute path. The project name, model file path and MIA directory do not need this. The model file path is already a file. The MIA directory is mostly a parent of the others, and I keep the scope to the directories templates write to or read metamodels from.

The main constraint is that Context is an interface with at least three implementing classes in the program: AbstractContext, SystemContext and GlobalContext. An abstract method would break all of them. So the new methods are default methods that delegate to the existing getters. No implementation has to change, and an implementation that stores its directories differently still gets correct resolution through its own getters. This needs a Java 8 source level. The project probably already targets that, but it still has to be checked in the build configuration. I considered an abstract helper class instead, but templates receive a Context, not a concrete class, so the methods have to live on the interface.

The shared logic goes into one static method on the interface, resolvePath(directory, relativePath). Private interface methods would need Java 9, and a static method keeps the three defaults to one line each. It uses java.io.File, which needs one new import. The two-argument File constructor inserts exactly one separator between parent and child, and the path normalisation in File drops the redundant trailing separator of the parent. So "/home/u/.mia/demo/gen/" with "src/Foo.java" becomes "/home/u/.mia/demo/gen/src/Foo.java". "/work/out" with the same child becomes "/work/out/src/Foo.java". The result goes through getAbsolutePath, which matches the "absolute path" wording the interface already uses for these directories.

There are two edge cases. First, the directory may not be set, for example when getGenerationDirectory reads a key nobody put into the map. Passing a null parent to the File constructor is legal and resolves the child on its own. A relative child would then silently land in the process working directory, which is the worst outcome here. So a null directory yields null, the same answer the underlying getter gives. Second, the caller may pass an absolute path. Resolving it against the directory would produce a nonsensical nested path. I treat an absolute path as already resolved and return it unchanged, and I check this before the null-directory check, so an absolute path works even without a directory. A null relativePath is documented as not allowed. The File constructor rejects it with a NullPointerException, which is an acceptable signal for a programming error.

I deliberately do not touch the existing getters, their documentation or their return values. Callers that read getGenerationDirectory and concatenate today keep getting exactly the same string. The new methods are purely additive, and their Javadoc points back to the getter they build on, so the relation is clear when reading the interface.

A test should pin down the separator handling in both directions: a directory with a trailing separator and one without should resolve "src/Foo.java" to the same absolute path. It should also check that a context whose generation directory key is unset returns null instead of a working-directory-relative path. It should check that an absolute relative path comes back unchanged. Finally, it should check that each default method reads the right getter, for example a stub Context whose getMetaModelDirectory returns "/m/metamodels/ecore/" should resolve "ecore.xml" to "/m/metamodels/ecore/ecore.xml".

Because resolvePath is public static on the interface, templates can also call it directly for directories the context does not expose. Those directories may come from getMIADirectory or from a value stored under a custom key. This gives consistent joining everywhere without adding yet more per-directory methods.

On Windows, getAbsolutePath would yield backslash separators. That matches how File reports paths elsewhere on that platform and is what the writing code will hand to file APIs anyway, so I do not add any separator rewriting.

@@ -1,5 +1,6 @@
 package com.mia.openapi.gen;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +102,16 @@
     String getMIAGenerationUserDirectory();
 
     /**
+     * Resolves a path against the user directory used for last generation,
+     * see {@link #getMIAGenerationUserDirectory()}.
+     * @param relativePath a path relative to that directory, must not be null
+     * @return the absolute path, or null when the directory is not set
+     */
+    default String resolveInMIAGenerationUserDirectory(String relativePath) {
+        return resolvePath(getMIAGenerationUserDirectory(), relativePath);
+    }
+
+    /**
      * Returns the absolute path to the user MIA directory.
      * @return     
      * "~/.mia/"
@@ -110,6 +121,16 @@
      * Returns the absolute path to the generation directory
      */
     String getGenerationDirectory();
+
+    /**
+     * Resolves a path against the generation directory,
+     * see {@link #getGenerationDirectory()}.
+     * @param relativePath a path relative to that directory, must not be null
+     * @return the absolute path, or null when the directory is not set
+     */
+    default String resolveInGenerationDirectory(String relativePath) {
+        return resolvePath(getGenerationDirectory(), relativePath);
+    }
     /**
      * Returns the project name
      */
@@ -138,6 +159,16 @@
      * 	
      */
     String getMetaModelDirectory();
+
+    /**
+     * Resolves a path against the directory of the metamodel of the model,
+     * see {@link #getMetaModelDirectory()}.
+     * @param relativePath a path relative to that directory, must not be null
+     * @return the absolute path, or null when the directory is not set
+     */
+    default String resolveInMetaModelDirectory(String relativePath) {
+        return resolvePath(getMetaModelDirectory(), relativePath);
+    }
     
     /**
      * Returns true if the generation is in silent mode
@@ -154,4 +185,24 @@
      */
     String getMIAVersion();
 
+    /**
+     * Resolves <code>relativePath</code> against <code>directory</code>,
+     * whether or not the directory ends with a separator.
+     * An absolute <code>relativePath</code> is returned unchanged.
+     * @param directory the base directory, may be null
+     * @param relativePath the path to resolve, must not be null
+     * @return the absolute resolved path, or null if <code>directory</code>
+     *  is null and <code>relativePath</code> is relative
+     */
+    static String resolvePath(String directory, String relativePath) {
+        File child = new File(relativePath);
+        if (child.isAbsolute()) {
+            return child.getPath();
+        }
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, relativePath).getAbsolutePath();
+    }
+
 }
